Group labels scroll away with the first item of their group. In a long group, the user soon sees only rows, with nothing to say which group they belong to. We want screens to be able to ask for the current group's label to stay at the top of the list, on an opaque band whose background comes from the label style (white if the style sets none), until the next group pushes it out. This must be opt-in: screens that do not ask for it keep compiling and look exactly as they do today.

Today the label is tied to one child. onDraw walks the attached children, skips every child for which startsGroup is false, and puts the baseline relative to child.top. Once the first item of a group has scrolled off and is detached, no remaining child of that group passes the check, so the group has no label at all. The longer the group, the longer the user scrolls without knowing where they are.

The natural place for a label that stays is onDrawOver, because it runs after the children are drawn, whereas onDraw paints beneath them. A label drawn from onDraw at the top edge would be covered by any row with a background. Adding a real header view above the list would avoid custom drawing, but each screen would then have to track scrolling and keep that view in step with the labels. The decoration already has the paint, the padding and the band height, so I keep the work here.

The behaviour has to be optional. ClientDetailFragment and the two matched-offering list fragments construct this class, and none of them has asked for a pinned label. A trailing constructor parameter, pinLabels, with the default false lets their calls compile as they stand. When it is false, the background field stays null and onDrawOver returns at once. The style's background is not resolved in that case either, so a style that happens to carry one cannot affect these screens.

Rows pass beneath the pinned label, so it needs an opaque band. I read android.R.attr.background from the same label style and fall back to white, which suits the existing dark grey default text. I use getDrawable rather than getColor because a background may be a shape as well as a plain colour. The attribute array passed to obtainStyledAttributes should be in ascending order of resource id, and background comes just before padding. It therefore takes index 2, and the padding lookup has to move to index 3. Missing that second change would make the padding read the wrong attribute.

The pinned group is that of the first child whose bottom lies below parent.paddingTop. If that child starts its group and its own label is still fully at or below the edge, I draw nothing extra, because the ordinary label is already in the right place. A list at rest at the top therefore looks the same with pinning on. To make the handover smooth, I look for the first later child with a different group name and let the end of the current group limit the bottom of the band. That end is the top of the next label or, if the next item has no name, the top of the item itself.

Take a band height of 54, the figure in the existing comment, and no top padding. Suppose the top child is in the middle of group A, with top -20 and bottom 100, and no other group is on screen. At present onDraw skips it and no label appears. With pinning, the band covers 0 to 54 and shows A, and with padding 8 the baseline is 46 minus the font descent.

Now let the top child of A end at 26, with the first child of B at top 80. At present only B's label is drawn, in the gap from 26 to 80. With pinning, the end of A is 80 - 54 = 26, so the band's bottom is the smaller of 54 and 26. The band covers -28 to 26, and clipping at the edge shows only its lower part, directly above B's label. One more step of scrolling moves both together.

Children with NO_POSITION, such as rows being removed, are skipped in both searches. Otherwise such a row would look like an unnamed item and push the band out during its animation. The clip also stops the band from painting into the top padding while it is pushed. Ordinary labels are still drawn by onDraw without that clip, so a list with top padding may show one there, as it may now. The band is only drawn, so touches on it still reach the row beneath.

Both paths should place text identically, so I move the baseline calculation into one helper that takes the bottom of the band; onDraw passes child.top, which gives the same baseline as before. Tests should pin down the two cases above, an unnamed item following a named group, and a list at rest drawing no band. They should also check that nothing is drawn over the rows with the default argument, and that padding is still read from the style after the index change.

@@ -2,7 +2,8 @@
  * Adds group headers to a RecyclerView. getItemOffsets reserves labelHeight above each item that
  * starts a group, and onDraw paints the group name into that gap. startsGroup compares an item's
  * name with the previous position's name as strings. groupName gives null unless the adapter
- * implements Categorizable and the position is valid.
+ * implements Categorizable and the position is valid. With pinLabels, onDrawOver also keeps the
+ * name of the topmost visible group at the top edge, on a band with the style's background.
  */
 package jp.co.lanrerix.core.widget
 
@@ -11,17 +12,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a label above the first item of each group. The adapter names the group of a position
- * through [Categorizable]; a null name gives no label.
+ * through [Categorizable]; a null name gives no label. With [pinLabels], the label of the topmost
+ * visible group stays at the top of the list until the next group pushes it out.
  */
 class GroupingLabelItemDecoration(
     context: Context,
-    @StyleRes labelStyle: Int
+    @StyleRes labelStyle: Int,
+    pinLabels: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface Categorizable {
@@ -32,19 +37,29 @@
     private val padding: Int
     private val labelHeight: Int
 
+    // Null when labels are not pinned.
+    private val pinnedBackground: Drawable?
+
     /**
      * Reads text size, colour and padding from the label style, falling back to 14dp text, dark
-     * grey and 8dp padding.
+     * grey and 8dp padding. The background is read only for pinned labels and falls back to white.
      */
     init {
         val attrs = context.obtainStyledAttributes(
             labelStyle,
-            intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.padding)
+            // The attributes must stay in ascending order of their resource ids.
+            intArrayOf(
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.background,
+                android.R.attr.padding
+            )
         )
         val density = context.resources.displayMetrics.density
         paint.textSize = attrs.getDimension(0, 14f * density)
         paint.color = attrs.getColor(1, Color.DKGRAY)
-        padding = attrs.getDimensionPixelSize(2, (8 * density).toInt())
+        pinnedBackground = if (pinLabels) attrs.getDrawable(2) ?: ColorDrawable(Color.WHITE) else null
+        padding = attrs.getDimensionPixelSize(3, (8 * density).toInt())
         attrs.recycle()
         // Band height is one line of text plus padding above and below: for example, spacing 38
         // and padding 8 give 38 + 16 = 54.
@@ -77,10 +92,53 @@
             val position = parent.getChildAdapterPosition(child)
             if (!startsGroup(parent, position)) continue
             val name = groupName(parent, position) ?: continue
-            // The baseline sits padding above the child's top, lifted by the font descent so that
-            // descenders stay inside the band.
-            val baseline = child.top - padding - paint.descent()
-            c.drawText(name, 0, name.length, (parent.paddingLeft + padding).toFloat(), baseline, paint)
+            drawLabel(c, parent, name, child.top)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val background = pinnedBackground ?: return
+        val edge = parent.paddingTop
+        val index = (0 until parent.childCount).firstOrNull {
+            val candidate = parent.getChildAt(it)
+            candidate.bottom > edge && parent.getChildAdapterPosition(candidate) != RecyclerView.NO_POSITION
+        } ?: return
+        val child = parent.getChildAt(index)
+        val position = parent.getChildAdapterPosition(child)
+        val name = groupName(parent, position) ?: return
+        // The group's own label is still completely in view, so onDraw has done the work.
+        if (startsGroup(parent, position) && child.top - labelHeight >= edge) return
+
+        val right = parent.width - parent.paddingRight
+        val bottom = pinnedBottom(parent, index, name)
+        c.save()
+        c.clipRect(parent.paddingLeft, edge, right, parent.height)
+        background.setBounds(parent.paddingLeft, bottom - labelHeight, right, bottom)
+        background.draw(c)
+        drawLabel(c, parent, name, bottom)
+        c.restore()
+    }
+
+    /** Bottom of the pinned band, moved up when the group of the child at [index] ends beneath it. */
+    private fun pinnedBottom(parent: RecyclerView, index: Int, name: CharSequence): Int {
+        val restingBottom = parent.paddingTop + labelHeight
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val nextName = groupName(parent, position)
+            if (nextName?.toString() == name.toString()) continue
+            // An item without a name has no label above it, so the group ends at the item itself.
+            val groupEnd = if (nextName == null) child.top else child.top - labelHeight
+            return minOf(restingBottom, groupEnd)
+        }
+        return restingBottom
+    }
+
+    private fun drawLabel(c: Canvas, parent: RecyclerView, name: CharSequence, bottom: Int) {
+        // The baseline sits padding above the band's bottom, lifted by the font descent so that
+        // descenders stay inside the band.
+        val baseline = bottom - padding - paint.descent()
+        c.drawText(name, 0, name.length, (parent.paddingLeft + padding).toFloat(), baseline, paint)
+    }
 }
